When a server category is loaded and something goes wrong, the search handles it too bluntly. If a later page of a paged category fails, the entries from earlier pages are thrown away and the user gets an empty list. If the search itself is cancelled, that is logged as a fetch failure and turned into an empty result. The failure message also never says which category was being loaded. Entries already received should be kept, cancellation should reach the caller, and log messages should identify the failed request. A failure with nothing loaded should still give an empty list.

Apart from the playlist lookup, the whole server branch sits in one try, and its only handler is a catch for Exception that writes "Server-Cat fetch failed: " plus the message and the stack trace, then yields emptyList(). That one handler treats three different situations alike: a request that fails outright, a paged load that fails halfway, and a coroutine that has been cancelled. Only the first is served well by an empty list.

The halfway case costs the user most. The loop collects channels into the local list all, for pages 1 to 5, and an exception from any page leaves the loop and the try together, so all is lost. Take a category with totalPages 4 where pages 1 and 2 bring 14 channels each and page 3 throws a timeout. Today the 28 channels already in memory are dropped and the result is an empty list, exactly as if the category had no content. With a handler around the single page, the loop ends at page 3 and the 28 channels go on to the mapping below it.

The first page is different. If it throws, all is empty and there is nothing to rescue, so I rethrow and let the outer handler log an error and return the empty list as it does now. Checking all.isEmpty() is enough to tell the cases apart, because an empty page already ends the loop; any later page is only requested once something has been collected. I stop at the failing page and do not skip to the next one, since a gap in the middle of the list would be harder to understand than a shorter list, and a server that has just failed would probably make the user wait again.

Cancellation is the second problem. This is a suspend function, and cancellation arrives as an exception that the catch for Exception also takes. A cancelled search therefore writes an error line with a stack trace and hands back an empty list as though it had finished. A caller that starts a new search and cancels the old one is probably the usual source of this. The page handler makes it more pressing: without care, a cancellation during page 3 would look like a partial success.

The obvious remedy is a separate catch for CancellationException that rethrows. I prefer to call ensureActive() on the current coroutine context at the start of both handlers. It throws only if this coroutine really is cancelled. A timeout set up inside one of the fetch helpers also surfaces as a CancellationException while the caller is still active, and that should stay an ordinary fetch failure. It also covers a network call that reports an I/O error because the coroutine was cancelled around it. When the page handler throws for cancellation, the outer catch receives it, checks again and throws again, so it still gets out.

The third gap is the message. For a timeout it reads "Server-Cat fetch failed: timeout", which says nothing about the category. I build a short description of type, category id and playlist id before the try, which means type has to move out of it; it is a plain choice between "series" and "vod" and cannot fail. For a film category 12 in playlist 7 the line becomes "Server-Cat fetch failed (type=vod, cat=12, playlist=7): timeout". Where an exception has no message, the class name takes the place of the word null. The kept-pages case gets a warning that also names the page and the number of entries kept.

One trade-off remains: a shortened list looks like a complete one to the caller, because the return type has no room for a hint. I accept that, as the loop already limits itself to five pages. Whether FetchCategoryPageCoroutine throws on every kind of failure, or sometimes returns an empty page, still has to be checked; an empty page keeps ending the loop quietly.

Tests should pin down four things: a failure on page 3 returns the channels of pages 1 and 2 in order, a failure on page 1 returns an empty list, cancelling during any page throws to the caller with nothing logged as a failure, and an internal timeout with an active caller does not escape.

@@ -3,12 +3,17 @@
  * flag, it loads the playlist row and fetches that category's streams over HTTP on the IO
  * dispatcher. Each result is copied with the resolved group and wrapped in a ChannelItem. Without
  * such an id it falls back to the view model's paged group load.
+ *
+ * A failed server fetch is logged and gives an empty list, except that Stalker pages received
+ * before the failure are kept. Cancellation of the calling coroutine is passed on to the caller.
  */
 package unnamed
 
 import android.util.Log
 import com.drasatix.player.MainActivity
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.invoke
 import okhttp3.OkHttpClient
 import java.util.concurrent.TimeUnit
@@ -33,13 +38,15 @@
                 if (SupportLogger.isActive()) SupportLogger.log('W', "Search", "Playlist nicht gefunden für id=${selectedChannel.playlistId}")
                 return emptyList()
             }
+        val type = if (isSeries) "series" else "vod"
+        // Identifies the request in the log messages below.
+        val requestInfo = "type=$type, cat=$serverCatId, playlist=${selectedChannel.playlistId}"
         try {
             // Each call builds a new client with a 15 s connect timeout and a 20 s read timeout.
             val http = OkHttpClient.Builder().apply {
                 connectTimeout(15, TimeUnit.SECONDS)
                 readTimeout(20, TimeUnit.SECONDS)
             }.build()
-            val type = if (isSeries) "series" else "vod"
             if (isXtreamCat) {
                 val result = Dispatchers.IO {
                     fetchCategoryStreams(type, playlist, serverCatId, http, selectedChannel.copy(group = resolvedGroup))
@@ -49,10 +56,23 @@
                 val all = mutableListOf<Channel>()
                 // Stalker results arrive in pages, and at most five are fetched. The loop stops at
                 // the reported last page or at an empty page. For example, totalPages 2 stops
-                // after page 2.
+                // after page 2. A page that fails after earlier ones arrived also ends the loop,
+                // and the earlier entries are kept.
                 for (page in 1..5) {
-                    val pageResult = Dispatchers.IO {
-                        FetchCategoryPageCoroutine(playlist, type, serverCatId, page, http, selectedChannel.copy(group = resolvedGroup)).run()
+                    val pageResult = try {
+                        Dispatchers.IO {
+                            FetchCategoryPageCoroutine(playlist, type, serverCatId, page, http, selectedChannel.copy(group = resolvedGroup)).run()
+                        }
+                    } catch (e: Exception) {
+                        // A cancelled search must not pass for a partial result.
+                        currentCoroutineContext().ensureActive()
+                        // Nothing to keep yet, so the outer handler reports the failure.
+                        if (all.isEmpty()) throw e
+                        if (SupportLogger.isActive()) {
+                            val reason = e.message ?: e.javaClass.simpleName
+                            SupportLogger.log('W', "Search", "Server-Cat page $page failed ($requestInfo), keeping ${all.size} entries: $reason" + "\n${Log.getStackTraceString(e)}")
+                        }
+                        break
                     }
                     all.addAll(pageResult.channels as List<Channel>)
                     if (page >= pageResult.totalPages || pageResult.channels.isEmpty()) break
@@ -60,7 +80,13 @@
                 all.map { ChannelItem(it.copy(group = resolvedGroup), null) }
             }
         } catch (e: Exception) {
-            if (SupportLogger.isActive()) SupportLogger.log('E', "Search", "Server-Cat fetch failed: ${e.message}" + "\n${Log.getStackTraceString(e)}")
+            // Throws if the calling coroutine was cancelled. A timeout inside a fetch, with the
+            // caller still active, stays an ordinary failure.
+            currentCoroutineContext().ensureActive()
+            if (SupportLogger.isActive()) {
+                val reason = e.message ?: e.javaClass.simpleName
+                SupportLogger.log('E', "Search", "Server-Cat fetch failed ($requestInfo): $reason" + "\n${Log.getStackTraceString(e)}")
+            }
             emptyList()
         }
     } else {
